The advice screen keeps two independent notions of "temporary or long": the tabs decide which history tags are shown, while a separate toggle decides which kind of search is opened. They start out disagreeing (temporary tab, long search), and tapping a temporary history tag can open a long-advice search. Tabs, toggle, history tags and the search that is opened should always agree on one current advice type, which starts on temporary, matching the first marked tab. Switching either control should update the other. The chosen type should survive the activity being recreated, for example on rotation.

The screen has two booleans that describe the same user choice. isTempMode is set by selectAdviceType when a tab is tapped and only decides which SearchAdviceBean entries end up in searchTags. isLongAdvice is flipped only by toggleAdviceType and is the value passed to presenter.openSearchAdvice, both from the search field and from onTagClick. Their field comments even say they are deliberately separate. Their initial values show the problem straight away: isTempMode is true and isLongAdvice is true. The screen opens with the temporary tab marked and temporary history showing, but any search it opens is a long-advice search.

A concrete case: suppose the cached history is [A as temporary, B as long]. Under the present lines, onResume calls selectAdviceType(true), so searchTags is [A]. Tapping A calls openSearchAdvice(true, hospitalBean, "A"). That is a long-advice search for a string the user typed while ordering temporary advice. If the user then taps the long tab, searchTags becomes [B], but isLongAdvice does not move. If they had pressed the toggle once earlier, tapping B opens a temporary search. The tab marker, the toggle's label and the search type can be in any combination. Nothing stops them drifting apart, because the tab code never touches isLongAdvice and toggleAdviceType never touches the markers or the tags.

The fix I want is one source of truth. I keep isLongAdvice, the field whose value already goes to the presenter, and drop isTempMode. Every control then writes that one field through a small setAdviceType(boolean), followed by one routine that redraws everything from it. That routine sets tempIndexView and longIndexView, the toggle's background and label, and the filtered searchTags. The temp tab calls setAdviceType(false), the long tab calls setAdviceType(true), and toggleAdviceType becomes setAdviceType(!isLongAdvice). toggleAdviceType is part of the contract the presenter calls back, both from the toggle click and probably after some activity results, so it keeps its name and signature. It just does more now.

The toggle's appearance needs care, because the current code chooses the drawable and label from the value before the flip. Starting from true, the first toggle shows "长" with the long drawable and leaves isLongAdvice false. The second toggle shows "临" with the temp drawable and leaves it true. Expressed against the value after the flip, that is a fixed mapping. While long advice is current, the toggle shows "临" on shape_green_advice_temp_change. While temporary advice is current, it shows "长" on shape_green_advice_long_change. In other words, the toggle shows the type it would switch to. I write that mapping as its own helper keyed on the current value, so it can be drawn without flipping anything. The look for a given current advice type is therefore the same as the old code showed for that value after a toggle.

Being able to draw the toggle without flipping also matters at startup. Today the toggle's first look comes from the layout, and code only touches it after a toggle. Now onResume calls the full redraw, so the toggle, the markers and the tags are all derived from isLongAdvice from the first frame. This also means I do not have to know what the layout's default background is.

I considered the reverse direction: keep isTempMode as the truth and derive the search type from it at the two openSearchAdvice call sites. That would fix the tag click. But the toggle would still change something the tabs do not show, and the presenter's toggleAdviceType callback would have nothing to act on. I also considered making the tabs call presenter.toggleAdviceType when they disagree with the toggle. That routes a plain local choice through the presenter and still leaves two flags that can disagree after a recreation. A single field is simpler and removes the whole class of mismatch.

The starting value has to be chosen, because the two flags disagreed. I start on temporary advice: isLongAdvice is false. The temporary tab is the one marked first and the temporary history is what the user sees first, so the search should match what is on screen. This is a visible behaviour change. The blank search opened from the search field on a fresh screen now asks for temporary advice, where it used to ask for long advice. The task says so explicitly.

The tag filter itself stays the same in effect. The old two-branch condition kept entries whose isTempAdvice() equalled the chosen tab. I write it as a single comparison against !isLongAdvice. With history [A temporary, B long] and temporary advice current, searchTags is [A]. With long advice current, it is [B]. searchTags is still the same list instance the adapter was built with, so I keep clearing and refilling it in place and still call tagAdapter.notifyDataChanged after each change.

Recreation is the second half of the problem. onCreate ignores savedInstanceState, so after a rotation both flags go back to their field defaults and the user's choice is lost. The hospital bean comes back from the Intent and the history comes back from the cache in onResume, but the advice type does not. I save isLongAdvice in onSaveInstanceState under a private key and read it back in onCreate, after initView and before loadIntentData. The default is the current field value, so a bundle without the key changes nothing. onResume always runs after onCreate and redraws from the field, so the restored type immediately shows in the markers, the toggle and the tags. The key lives only in the instance-state Bundle, so no cache file or server format is affected.

I deliberately do not restore the add-count shown by updateAddCount. That count belongs to whatever advice list the presenter holds, and the presenter is probably rebuilt with the activity. Showing a remembered number with nothing behind it would be worse than hiding the button. That stays as it is.

Edge cases. Tapping the tab that is already selected just redraws the same state, which is harmless. The presenter may call toggleAdviceType while returning from another screen; it now also moves the tab marker and refilters tags, and onResume then redraws from the same value, so the two agree. clearSearchHistory empties both lists and notifies the adapter. It needs no change, because the redraw simply finds nothing to show. onTagClick still indexes searchTags, which now always holds the current type's strings, so the type it passes matches the tag's origin.

Several comments have to follow the code. The class header now describes one advice type shared by tabs and toggle that is kept across recreation. The field comment explains the single flag and why it starts on temporary. The comment in toggleAdviceType about the pre-flip value is replaced by the mapping stated against the current value. The comments at the toggle case, the search case and onTagClick now say the type matches the tab. The example comment about [A, B] moves with the filter.

A test should pin down four things. First, that on a fresh screen the temporary marker is visible, the toggle reads "长", and tapping a temporary tag calls openSearchAdvice with false. Second, that the long tab makes the toggle read "临" and a tag tap pass true. Third, that calling toggleAdviceType from the temporary state shows the long marker and long tags. Fourth, that saving and recreating the activity after choosing long advice brings it back with the long marker, "临" on the toggle, and long history tags.

@@ -1,10 +1,12 @@
 /*
  * Screen for ordering long-term or temporary medical advice for one inpatient, passed in as a
  * serialized NewHospitalBean. It shows the patient's details and a tag cloud of past search
- * strings, filtered by the selected temporary or long tab. Its buttons go through AdvicePresenter
- * to open the search, other-advice and confirm screens. onResume reloads the cached
- * "SearchAdviceHistory" list and refilters it into searchTags, which tagAdapter renders. Results
- * from other screens go to the presenter, which calls back toggleAdviceType and updateAddCount.
+ * strings, filtered by the current advice type. The temporary and long tabs and the type toggle
+ * all switch that one type, which also decides the kind of search that is opened, and the type is
+ * kept when the activity is recreated. Its buttons go through AdvicePresenter to open the search,
+ * other-advice and confirm screens. onResume reloads the cached "SearchAdviceHistory" list and
+ * refilters it into searchTags, which tagAdapter renders. Results from other screens go to the
+ * presenter, which calls back toggleAdviceType and updateAddCount.
  */
 package com.elviro.annetconsultation.activity.advice;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class AdviceActivity extends MVPBaseActivity<AdviceContract.AdviceView, AdvicePresenter> implements View.OnClickListener, AdviceContract.AdviceView, TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Key under which the current advice type is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LONG_ADVICE = "isLongAdvice";
 
     private TextView patientNameView; //患者姓名
     private TextView patientBedView; //患者床号
@@ -71,14 +78,13 @@
      */
     private List<SearchAdviceBean> searchHistory = new ArrayList<>(); //在内存内读取搜索历史
     /**
-     * Flipped only by toggleAdviceType and passed to the search screen. It is separate from
-     * isTempMode, which only chooses which history tags are shown.
-     */
-    private boolean isLongAdvice = true; //当前页面开长期或短期医嘱
-    /**
-     * Remembered so that onResume can reapply the same tab filter after reloading the history.
-     */
-    private boolean isTempMode = true;   //当前是选择开临时医嘱状态
+     * The single current advice type. The temporary and long tabs, the type toggle and the
+     * presenter's toggleAdviceType callback all change it through setAdviceType. It decides which
+     * history tags are shown, which tab marker is visible, what the toggle shows and which kind of
+     * search is opened. The screen starts on temporary advice, matching the tab marked first, and
+     * onResume reapplies the value after reloading the history.
+     */
+    private boolean isLongAdvice = false; //当前页面开长期或短期医嘱
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +93,19 @@
         // initView must run before loadIntentData, because showPatientInfo writes into views that
         // are looked up there.
         initView();
+        // A recreated screen returns to the advice type the user had chosen. onResume then
+        // redraws the markers, the toggle and the tags from it.
+        if (savedInstanceState != null) {
+            isLongAdvice = savedInstanceState.getBoolean(STATE_IS_LONG_ADVICE, isLongAdvice);
+        }
         loadIntentData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LONG_ADVICE, isLongAdvice);
     }
 
     /** 处理Intent传递过来的数据,并且初始化界面 */
@@ -172,13 +189,13 @@
              * 临时医嘱
              */
             case R.id.rl_select_temp_advice:
-                selectAdviceType(true);
+                setAdviceType(false);
                 break;
             /**
              * 长期医嘱
              */
             case R.id.rl_select_long_advice:
-                selectAdviceType(false);
+                setAdviceType(true);
                 break;
             /**
              * 左上角返回按钮
@@ -197,7 +214,8 @@
              */
             case R.id.ll_change_advice_type:
                 // The toggle goes through the presenter, which calls back this activity's
-                // toggleAdviceType.
+                // toggleAdviceType. That switches the same type the tabs do, so the tab marker
+                // and the tags follow it.
                 presenter.toggleAdviceType();
                 break;
             /**
@@ -211,7 +229,7 @@
              */
             case R.id.tv_search_advice:
                 // An empty search string opens a blank search, while onTagClick passes the clicked
-                // tag's text instead.
+                // tag's text instead. Both ask for the type of the currently marked tab.
                 presenter.openSearchAdvice(isLongAdvice, hospitalBean, "");
                 break;
             /**
@@ -238,25 +256,44 @@
     /**
      * 选择开临时/长期医嘱
      */
-    private void selectAdviceType(boolean isTempAdvice) {
-        // Example: with history [A as temporary, B as long], selectAdviceType(true) leaves
-        // searchTags as [A] and shows the temporary marker.
-        isTempMode = isTempAdvice;
-        tempIndexView.setVisibility(isTempAdvice ? View.VISIBLE : View.GONE);
-        longIndexView.setVisibility(!isTempAdvice ? View.VISIBLE : View.GONE);
-
+    private void setAdviceType(boolean isLong) {
+        isLongAdvice = isLong;
+        showAdviceType();
+    }
+
+    /**
+     * Brings the tab markers, the type toggle and the history tags in line with isLongAdvice.
+     */
+    private void showAdviceType() {
+        tempIndexView.setVisibility(!isLongAdvice ? View.VISIBLE : View.GONE);
+        longIndexView.setVisibility(isLongAdvice ? View.VISIBLE : View.GONE);
+        showToggleStyle();
+        refreshSearchTags();
+    }
+
+    /**
+     * The toggle shows the type it switches to: "长" on the long drawable while temporary advice is
+     * current, and "临" on the temporary drawable while long advice is current.
+     */
+    private void showToggleStyle() {
+        changeTypeLayout.setBackground(getResources().getDrawable(isLongAdvice ?
+                R.drawable.shape_green_advice_temp_change : R.drawable.shape_green_advice_long_change));
+        UiHelper.setTextViewValue(adviceTypeView, isLongAdvice ? "临" : "长");
+    }
+
+    /**
+     * Refills searchTags in place with the history strings of the current advice type.
+     */
+    private void refreshSearchTags() {
+        // Example: with history [A as temporary, B as long] and temporary advice current,
+        // searchTags becomes [A]. With long advice current it becomes [B].
         searchTags.clear();
-        // Together the two branches keep only the entries whose isTempAdvice() equals the chosen
-        // tab.
         for (SearchAdviceBean searchAdviceBean : searchHistory) {
-            if(isTempAdvice && searchAdviceBean.isTempAdvice()) {
-                searchTags.add(searchAdviceBean.getSearchStr());
-            } else if (!isTempAdvice && !searchAdviceBean.isTempAdvice()){
+            if (searchAdviceBean.isTempAdvice() == !isLongAdvice) {
                 searchTags.add(searchAdviceBean.getSearchStr());
             }
         }
         tagAdapter.notifyDataChanged();
-
     }
 
     /**
@@ -278,7 +315,8 @@
      */
     @Override
     public void onTagClick(ViewGroup parent, View view, int position) {
-        // position indexes searchTags, which holds only the current tab's history strings.
+        // position indexes searchTags, which holds only the current type's history strings, so
+        // the search opens with the same type the tag was recorded under.
         String searchStr = searchTags.get(position);
         presenter.openSearchAdvice(isLongAdvice, hospitalBean, searchStr);
     }
@@ -288,13 +326,10 @@
      */
     @Override
     public void toggleAdviceType() {
-        // The drawable and label are chosen from the value before the flip at the end. Starting
-        // from true, the first toggle shows "长" with the long drawable and leaves isLongAdvice
-        // false.
-        changeTypeLayout.setBackground(getResources().getDrawable(isLongAdvice ?
-                R.drawable.shape_green_advice_long_change : R.drawable.shape_green_advice_temp_change));
-        UiHelper.setTextViewValue(adviceTypeView, isLongAdvice ? "长" : "临");
-        isLongAdvice = !isLongAdvice;
+        // Flips the one advice type and redraws everything from it. Starting from temporary
+        // advice, a toggle marks the long tab, shows "临" on the temporary drawable and lists
+        // the long history tags.
+        setAdviceType(!isLongAdvice);
     }
 
     /**
@@ -318,9 +353,9 @@
         if (object != null) {
             searchHistory = (List<SearchAdviceBean>) object;
         }
-        // Refiltering with the remembered tab makes the tags match the history just reloaded, for
-        // example after coming back from search.
-        selectAdviceType(isTempMode);
+        // Redrawing from the current advice type makes the tags match the history just reloaded,
+        // for example after coming back from search, and shows a restored type after recreation.
+        showAdviceType();
     }
 
     @Override
